The entry tile does not reliably show values set on it at runtime. In self-drawn mode (no entranceStyle), changing the bitmap, the course count or the friends badge number only updates a field, so the tile keeps its old look until something unrelated repaints it. Without a background it may never paint at all. In styled mode, setImage(Bitmap) never reaches the inflated image view. Every setter should show its value right away in whichever mode the tile is in, so screens that fill tiles after loading data display current information.

The view has two modes. With an entranceStyle attribute the two-argument constructor inflates a child layout and copies the bitmap and texts into the inflated ImageView and TextViews. Without a style, including every instance built through the one-argument constructor, nothing is inflated and onDraw paints a white rectangle, the bitmap and the text lines itself through drawEntranceView. The header comment says outright that setImage(Bitmap), setEntranceCourseNumber and setEntranceColorFirendsNumber only change fields, so drawn mode shows their values "on the next redraw". Nothing in these setters asks for that redraw.

The setters themselves show the problem. setImage(Bitmap) assigns this.image and returns. setEntranceCourseNumber assigns the field and returns. setEntranceColorFirendsNumber assigns the badge count and returns. setCustomBigText updates the field and the first inflated text view if there is one, but in drawn mode there is no text view, so the new text waits too. None of them calls invalidate. In drawn mode the values are read only in drawEntranceView, so the screen shows them only when something else invalidates the view, such as scrolling, a layout pass or a sibling change.

A second cause sits under the first. EntranceView extends RelativeLayout, and a ViewGroup is flagged by default to skip its own drawing. onDraw runs only if a background is set or drawing is switched on. Neither constructor switches it on, so in drawn mode the whole tile, including the white rectangle from drawViewRect, depends on whoever places the view giving it a background. If it has none, invalidate alone fixes nothing, because the drawing pass never reaches onDraw.

Take a drawn-mode tile with entranceColorFriends true whose badge count starts at 0. The first draw leaves out the circle and number because of the entranceColorFirendsNumber!=0 check. Data then arrives and setEntranceColorFirendsNumber(3) is called. Today the field becomes 3 and the tile looks the same, with no badge, until an unrelated repaint. After the change the setter invalidates, the next frame runs drawEntranceView with 3, and the circle and the digit appear at once. The same holds for a two-column tile whose course count changes from null to a value. Today it keeps showing customSmallText alone. After the change it switches straight to the three-piece line.

Now a styled tile, for example "circle", that gets setImage(bitmap) from code. Today the field changes, but the inflated entranceCircleImageview keeps the bitmap decoded from the XML attribute. In styled mode onDraw deliberately skips drawEntranceView, so the field is never painted and the call has no visible effect. After the change, setImage(Bitmap) also hands the bitmap to entranceCircleImageview when that view exists, the same way initEntranceCircle does during construction. That makes it match setCustomBigText, which already writes through to the first text view.

I turn drawing on with setWillNotDraw(false). In the one-argument constructor I do this unconditionally, since that constructor never sets entranceStyle and the instance is always in drawn mode. In the two-argument constructor I do it only in the branch where entranceStyle is null, as the else of the existing check that calls initEntranceCircle. Styled tiles keep their current drawing flag, so a styled tile without a background does not suddenly gain a white rectangle under its children. That keeps styled-mode output as it is and changes only the mode that needs its own painting to run at all.

Another fix the code seems to invite is a background colour in the constructors, which would also clear the skip-draw flag. That would add a visible background and override whatever background the layout XML gives the tile, so it is not acceptable. Switching on drawing directly is the narrow, documented way to get onDraw called on a ViewGroup.

For the setters I use invalidate rather than requestLayout. None of these values affects measurement. onMeasure takes its sizes straight from the specs, and every position in drawEntranceView comes from those stored sizes, the text sizes, the measured text widths and the bitmap's own dimensions at draw time. A repaint is enough. Updating the image view in styled mode needs nothing extra, because ImageView.setImageBitmap already schedules its own layout and redraw when needed. I leave setImage(String) alone. It already invalidates and requests layout, and what it loads goes through the inflated image view.

I call invalidate in every mode, not only when entranceStyle is null. In styled mode it costs one redundant redraw of a small tile, and a single unconditional call keeps each setter short. Setters that are meant to repaint should not need a mode branch to do it. I do not skip the invalidation when the new value equals the old one. setCustomBigText must keep writing to the text view each time, because callers can change that view through getEntranceCircleTextviewOne, and an equality shortcut there would break restoring the text. I keep the other setters consistent with it.

These setters are expected to be called from the main thread, like any view setter; the adapter binding the tiles probably runs there. So invalidate fits and postInvalidate is not needed. A null bitmap passed to setImage(Bitmap) is still safe. setImageBitmap(null) clears the image view, and drawEntranceView already returns early while image is null, so drawn mode then paints only the rectangle.

The discovery list adapter keeps an array of EntranceView instances pulled from its item layout and configures them in a loop. This is exactly where values arrive after inflation, and it is also where recycled rows make stale, unrepainted tiles most likely. None of the public signatures changes, so that code compiles as it does today and simply sees its updates appear.

Two comments become false and need rewriting. The class header's sentence about setters only changing fields and showing on the next redraw should say that they store the value, push it into the matching inflated child where one exists, and invalidate. It should also say why drawing is enabled explicitly. The Javadoc on setEntranceCourseNumber says the value takes effect on the next redraw, and it should say the view redraws as soon as the value is set. The comment in setCustomBigText, that the setter works in either mode, becomes fully true once it invalidates, so it stays as written.

A test should pin down the following. A drawn-mode EntranceView built with the one-argument constructor must report willNotDraw() as false. Calling setEntranceColorFirendsNumber, setEntranceCourseNumber, setCustomBigText or setImage(Bitmap) on an attached, laid-out view must mark it dirty so that onDraw runs again. On a view inflated with a style, setImage(Bitmap) must leave the inflated ImageView holding that bitmap, and the view's drawing flag must be the same as before the change. A final case passes null to setImage(Bitmap) in drawn mode and checks that drawing still completes without drawEntranceView touching the bitmap.

@@ -3,9 +3,10 @@
  * constructor inflates one of four child layouts and puts the decoded image and texts into them.
  * When there is no style, onDraw paints a white rectangle, the bitmap and one or two text lines
  * itself, placed from the size stored in onMeasure. Only the two-argument constructor reads
- * attributes; the one-argument constructor leaves every field at its default. setImage(Bitmap),
- * setEntranceCourseNumber and setEntranceColorFirendsNumber only change fields, so drawn mode
- * shows their values on the next redraw.
+ * attributes; the one-argument constructor leaves every field at its default. In drawn mode,
+ * drawing is switched on explicitly, because a RelativeLayout skips onDraw unless it has a
+ * background. The setters store the new value, push it into the matching inflated child where one
+ * exists, and invalidate the view so drawn mode repaints with it straight away.
  */
 package cn.pririrex.www.views;
 
@@ -51,6 +52,9 @@
         super(context);
         this.context=context;
         mPaint=new Paint();
+        // Without a style this view paints everything itself, and a ViewGroup with no background
+        // never reaches onDraw unless drawing is enabled.
+        setWillNotDraw(false);
     }
 
     public EntranceView(Context context, AttributeSet attrs) {
@@ -101,9 +105,13 @@
         array.recycle();
         mPaint=new Paint();
         // A style switches to inflated-layout mode: the fields read above fill the child views,
-        // and onDraw skips drawEntranceView.
+        // and onDraw skips drawEntranceView. Without a style the view paints itself, so drawing
+        // has to be enabled or onDraw is skipped whenever no background is set.
         if(entranceStyle!=null){
             initEntranceCircle();
+        }
+        else{
+            setWillNotDraw(false);
         }
     }
 
@@ -285,7 +293,13 @@
 
     //设置Bitmap类型的图片
     public void setImage(Bitmap image) {
+        // Style mode shows the bitmap through the inflated image view; drawn mode paints the field
+        // itself, so it needs a redraw.
         this.image = image;
+        if(entranceCircleImageview!=null) {
+            entranceCircleImageview.setImageBitmap(image);
+        }
+        invalidate();
     }
 
     public void setCustomBigText(String customBigText) {
@@ -296,16 +310,20 @@
         if(entranceCircleTextviewOne!=null) {
             entranceCircleTextviewOne.setText(customBigText);
         }
+        invalidate();
     }
 
     /**
-     * Read only in the two-column branch of drawEntranceView; it takes effect on the next redraw.
+     * Read only in the two-column branch of drawEntranceView; the view redraws as soon as it is set.
      */
     public void setEntranceCourseNumber(String entranceCourseNumber){
         this.entranceCourseNumber=entranceCourseNumber;
+        invalidate();
     }
     public void setEntranceColorFirendsNumber(int entranceColorFirendsNumber){
+        // The badge is painted in drawEntranceView, so a new count needs a redraw to show or hide it.
         this.entranceColorFirendsNumber=entranceColorFirendsNumber;
+        invalidate();
     }
     //设置string类型的图片
     public void setImage(String url) {
